UnitPrice carries readable, writeable, indexed, array and indexedOrArray flags plus a name and type, but code that receives one can only read each value by itself. Nothing says whether a description is read-only, write-only or unreachable. Nothing notices when indexedOrArray contradicts indexed and array, or when name or type is missing. Every caller has to rebuild these checks by hand and tends to treat null as false. I want the class to answer these questions itself and to report what is wrong with a description. It must not change how objects are stored, serialized or compared.

Today the class is a plain holder. Each of its eight fields has a getter, a void setter and a chaining with-method, and each marked @Expose. The header comment says it outright: nothing ties one field to another. The field comment on array adds that setting array to true does not update indexedOrArray. So the flags that clearly belong together are only ever read one at a time. The pairs are readable with writeable, and indexedOrArray with indexed and array.

That leaves every consumer to combine them. Anyone who wants to know whether a described value can only be read must write something like readable true and writeable false. Because the fields are boxed Boolean, a careless version calls booleanValue and fails on null. A "safer" version uses Boolean.TRUE.equals, and that silently reads an unknown flag as false. Neither is right for an object that Gson may fill only partly. A null here means "not stated", not "no".

I want to add derived, read-only views. The first is an access mode built from readable and writeable. It is a small public enum nested in the class with READ_WRITE, READ_ONLY, WRITE_ONLY, NONE and UNKNOWN. When either flag is null, getAccessMode returns UNKNOWN instead of guessing. The convenience methods isReadOnly and isWriteOnly simply compare against that result, so the null rule lives in one place.

The second is hasConsistentIndexedOrArray. The name of the field and the existing comment on array suggest the rule. indexedOrArray should be true exactly when indexed or array is true. The method only judges when all three flags are non-null. If any is null it cannot say they disagree, so it returns true. That keeps the method from inventing problems for partly filled objects.

The third is validate, which returns the list of problems in a fixed order. The checks are a missing or blank name, a missing or blank type, an access mode of NONE, and an indexedOrArray that disagrees with the other two flags. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. isValid is shorthand for an empty result. I do not list actualType as required. Nothing in the class says it must always be present, and it may legitimately be absent when it matches type.

For the blank checks I use StringUtils.isBlank from commons-lang3. The class already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so it adds no new dependency, only an import. The list needs java.util.ArrayList, Collections and List, which are also new imports. I write new ArrayList<String>() with the type spelled out, which compiles on any language level the file might target.

The code also suggests another approach: make the setters keep indexedOrArray in step with indexed and array. The header comment explicitly promises that nothing ties one field to another. Existing callers may set indexedOrArray on purpose, and Gson writes fields directly without calling setters. A coupling in setArray would therefore be inconsistent between hand-built and deserialized objects, and it would change stored values. Reporting disagreement rather than repairing it keeps the data exactly as it was given.

Serialization and comparison must stay as they are. The new methods add no instance field, and the nested enum is a type, not a field. reflectionEquals, reflectionHashCode and reflectionToString therefore still walk the same eight fields, and the hashCode and equals comments about "all eight fields" stay true. Gson serializes fields marked @Expose, not methods. So methods like isReadOnly or getAccessMode do not appear in the JSON and do not expect to be read back from it.

Some comments become false or incomplete. The header comment's "nothing ties one field to another" is still true of the setters, but it should mention the views that read flags together. It should also say that those views add no state, because that matters for the reflective equals. The array field comment gains a pointer to hasConsistentIndexedOrArray. The class Javadoc gets a short paragraph naming the three entry points and stating that none of them changes a field.

Here is an example. Take an object with indexed false, array true and indexedOrArray false, with name "x", type "t", readable true and writeable true. Today nothing in the class notices anything; each getter returns its own value. With the new lines, getAccessMode returns READ_WRITE. hasConsistentIndexedOrArray computes false || true as true and compares it to false, so it returns false. validate returns a single entry: "indexedOrArray is false but indexed is false and array is true". isValid is false.

A second example uses readable true, writeable null, indexedOrArray null, name null and type "t". Today a caller who checks writeable with Boolean.TRUE.equals concludes read-only. With the new lines, getAccessMode returns UNKNOWN, and isReadOnly and isWriteOnly are both false. hasConsistentIndexedOrArray returns true because indexedOrArray is null. validate returns just "name is missing". The unknown access is not reported as a problem, because the validate comment states that null flags are not problems by themselves.

There are some edge cases to handle. A name of only whitespace counts as missing, the same as null or empty, which is what StringUtils.isBlank gives. The NONE check fires only when both flags are explicitly false. The consistency message prints the boxed values, which are all non-null at that point because the method already returned true for any null. Calling validate twice gives equal lists, since it reads fields only.

A test should pin down several things. It should check all five access modes, including UNKNOWN when only one side is null. It should check that hasConsistentIndexedOrArray returns true whenever any of the three flags is null. It should cover the four combinations of indexed and array against both values of indexedOrArray. It should check the order and exact text of the validate messages and that the returned list rejects add. Finally, it should show that two objects with the same fields stay equal, with the same hash, after any of the new methods have been called.

@@ -1,13 +1,20 @@
 /*
  * Holds a name, two type strings and five Boolean flags, each marked @Expose, with no numeric
  * price field among them. Every field is reached through a getter, a void setter and a chaining
- * with-method, and nothing ties one field to another. Equals, hashCode and toString all walk the
- * fields by reflection.
+ * with-method, and no setter changes another field. Read-only views combine the flags: the access
+ * mode from readable and writeable, a check that indexedOrArray agrees with indexed and array, and
+ * a validation that lists every problem found. Equals, hashCode and toString all walk the fields by
+ * reflection; the derived views add no state.
  */
 package com.callarix.simmanagement.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,9 +22,27 @@
 /**
  * Model class for unit price.
  *
+ * <p>Besides the plain accessors, {@link #getAccessMode()}, {@link #hasConsistentIndexedOrArray()}
+ * and {@link #validate()} read several flags together. None of them changes a field.
  */
 public class UnitPrice {
 
+    /**
+     * How the described value may be reached, derived from readable and writeable.
+     */
+    public enum AccessMode {
+        /** Both readable and writeable are true. */
+        READ_WRITE,
+        /** Readable is true and writeable is false. */
+        READ_ONLY,
+        /** Writeable is true and readable is false. */
+        WRITE_ONLY,
+        /** Both readable and writeable are false. */
+        NONE,
+        /** At least one of readable and writeable is null. */
+        UNKNOWN
+    }
+
     @Expose
     private Boolean readable;
     @Expose
@@ -33,7 +58,8 @@
     @Expose
     private String actualType;
     /**
-     * Independent of indexedOrArray; setting array to true does not update that flag.
+     * Independent of indexedOrArray; setting array to true does not update that flag. Use
+     * {@link #hasConsistentIndexedOrArray()} to find out whether the two disagree.
      */
     @Expose
     private Boolean array;
@@ -68,6 +94,21 @@
         return this;
     }
 
+    /**
+     * Tells whether indexedOrArray agrees with indexed and array. The flag is expected to be true
+     * exactly when indexed or array is true. When any of the three is null the agreement cannot be
+     * judged, and the answer is true.
+     *
+     * @return false only when all three flags are set and indexedOrArray differs from
+     *         indexed || array
+     */
+    public boolean hasConsistentIndexedOrArray() {
+        if (indexedOrArray == null || indexed == null || array == null) {
+            return true;
+        }
+        return indexedOrArray.booleanValue() == (indexed.booleanValue() || array.booleanValue());
+    }
+
     public Boolean getIndexed() {
         return indexed;
     }
@@ -107,6 +148,34 @@
         return this;
     }
 
+    /**
+     * Combines readable and writeable into one access mode. A null in either flag gives
+     * {@link AccessMode#UNKNOWN} rather than being read as false.
+     */
+    public AccessMode getAccessMode() {
+        if (readable == null || writeable == null) {
+            return AccessMode.UNKNOWN;
+        }
+        if (readable.booleanValue()) {
+            return writeable.booleanValue() ? AccessMode.READ_WRITE : AccessMode.READ_ONLY;
+        }
+        return writeable.booleanValue() ? AccessMode.WRITE_ONLY : AccessMode.NONE;
+    }
+
+    /**
+     * True only when readable is true and writeable is false.
+     */
+    public boolean isReadOnly() {
+        return getAccessMode() == AccessMode.READ_ONLY;
+    }
+
+    /**
+     * True only when writeable is true and readable is false.
+     */
+    public boolean isWriteOnly() {
+        return getAccessMode() == AccessMode.WRITE_ONLY;
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +213,38 @@
     public UnitPrice withArray(Boolean array) {
         this.array = array;
         return this;
+    }
+
+    /**
+     * Lists every problem found in this description, in a fixed order: a missing or blank name, a
+     * missing or blank type, an access mode of {@link AccessMode#NONE}, and an indexedOrArray flag
+     * that disagrees with indexed and array. Null flags are not problems by themselves.
+     *
+     * @return an unmodifiable list, empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (StringUtils.isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (getAccessMode() == AccessMode.NONE) {
+            problems.add("neither readable nor writeable");
+        }
+        if (!hasConsistentIndexedOrArray()) {
+            problems.add("indexedOrArray is " + indexedOrArray + " but indexed is " + indexed
+                    + " and array is " + array);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
